The privacy policy screen is one very long text with no way to move around in it. A reader who wants a single section has to scroll past everything before it. Two of the section titles, the one asking who is responsible for the data and the one asking what legitimises its processing, are also set as ordinary paragraphs, so they do not stand out.

Show a short list of the sections, with a Spanish label, after the introduction. Tapping an entry should bring that section into view. Present those two titles as section headings too. The wording of the policy must stay the same.

In onCreate the activity hands the text view and md to renderer.setMarkdown, which parses and displays the policy in one call. Nothing happens between parsing and display, so the reader gets exactly the rendered document: a title, an introduction and then section after section. The only way to reach a late section is to scroll to it. For a legal text that people usually open to answer one question, that is the main shortcoming of this screen.

The markdown already carries the structure I need. The KDoc above md says that # and ## lines become headings, so the ## lines are the sections, and a list of contents can be derived from them. I prefer this to a second, hand-written list of titles. The policy is changed by editing the string, and a separate list would go stale the first time somebody renames a section and forgets the other place.

Deriving the list exposes a flaw in the text itself. The line beginning "Quién es el responsable" and the line beginning "Qué legitima" both act as titles for the paragraphs below them, but they have no ## marker and render as body text. A list built from headings would skip both. Giving them the marker solves this and makes them look like the sections they are. Their words stay as they are, including the full stop that ends the first one, because this is policy text and I have no reason to reword it.

One option is to write the contents as markdown links with fragment targets and let the renderer handle them. That needs a custom link resolver configured on Markwon, plus generated identifiers for titles with accents and spaces, and the resolver would still have to find the heading in the rendered text. Working on the rendered text directly is shorter. toMarkdown returns the styled text without displaying it, I can add ordinary Android spans to a SpannableStringBuilder copy, and setParsedMarkdown then shows it. I choose setParsedMarkdown over a plain assignment to the view's text because it still runs the renderer's own steps around setting the text, and the numbered lists depend on those for measuring.

Finding a heading in the rendered text needs some care, because a title can also occur inside a sentence. I therefore search for the title with a line break on each side, which only matches when it stands alone on its line. The search for each title also starts where the previous match ended, so the matches follow document order.

Each link has to know where its heading is. A stored number would be wrong as soon as the contents are inserted, since the insertion shifts every heading. Instead I attach a marker object to each heading as a span and let the link ask the displayed text for that marker's start when it is tapped. Spans move with their text, so no offset has to be corrected. The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right at the start of the first heading lands in front of the marker and not inside it.

A small document shows the arithmetic. Take a title A, a paragraph Intro, a section B and a paragraph Text. Rendered with blank lines between blocks, this is "A\n\nIntro\n\nB\n\nText". Today that is precisely what appears, with nothing to tap. With the new code the search for "\nB\n" matches at 9, so the heading runs from 10 to 11. The contents are "Contenido\n\nB\n\n", which is 14 characters long, and they go in at 10. The link B then starts at 21, and the marker on the real heading starts at 24, which is the offset a tap looks up.

In the real policy the first ## heading becomes the question about who is responsible. It comes directly after the introductory paragraph, so the contents sit between the introduction and that section. The reader still sees the document title and its purpose first.

Scrolling is the part that depends on the layout. The text view probably sits inside a ScrollView in markdown_activity, and that should be checked before relying on this. I do not want to look up a container by an id I would have to guess, so the link calls requestRectangleOnScreen on the text view, which passes the request up to whichever parent scrolls. If the text view did its own scrolling instead, this call would not move it.

The rectangle runs from the top of the heading's line to the bottom of the view, not just over the heading. When a ScrollView is asked to reveal something below that fits on the screen, it scrolls only far enough to show it, which would leave the heading at the bottom edge. A rectangle taller than the screen makes it align the top instead, so the heading appears first with its section beneath it. For the last sections the remaining text may fit on one screen, and then the view scrolls to the end with the heading visible. The list always lies above its sections, so these jumps only ever go down.

Taps reach a ClickableSpan only through a suitable movement method. The core plugin usually installs one when the view has none, but a movement method implied by the layout would win. I set LinkMovementMethod explicitly so that the links do not depend on that default.

There are two quiet failure cases. A ## title with inline formatting loses its markers when rendered, so the search does not find it. That entry is skipped, the others still work, and the KDoc on md should state that titles must be plain text. If no heading is found at all, nothing is inserted and the document appears without a list. Losing a link is acceptable on a policy screen, whereas a crash would not be. In onClick, layout can be null while the view waits to be measured again, so the tap is ignored in that case.

Some comments have to follow the code. The header says the renderer sets the styled result directly, and the remark about a missing content view names setMarkdown as the place of a late failure. Both become wrong once parsing and display are separate steps. The explanation of why md already has its value inside onCreate remains correct, because md is still first read there.

A test should launch the activity, read the text of the content view and check three things. There is one link for every ## line in document order, the two promoted titles are among them, and removing the inserted block leaves the same words as rendering md alone. A further check should perform a click on a late entry and confirm that the container's scroll position has moved and the heading is on screen. A small case with a title repeated inside a paragraph would pin down the whole-line search.

@@ -1,13 +1,21 @@
 /*
  * Displays a fixed, Spanish-language privacy policy. The markdown source is held as a string
  * property on the activity. When the activity is created, it inflates its layout, finds the text
- * view and passes both to a Markwon renderer, which parses the markdown and sets the styled result
- * as the view's text. Nothing is read from disk or the network, so changing the policy means
- * editing the string and shipping a new build.
+ * view and lets a Markwon renderer parse the markdown. A list of links to the ## sections is then
+ * put in front of the first section, and the result becomes the view's text. Nothing is read from
+ * disk or the network, so changing the policy means editing the string and shipping a new build.
  */
 package com.dalnonix.fitness.ui.activity.settings
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import com.dalnonix.fitness.R
@@ -38,17 +46,22 @@
         setContentView(R.layout.markdown_activity)
         // The markdown_activity layout must contain a TextView with the id content. If that id is
         // missing, or belongs to a view of another type, nothing fails at compile time; the code
-        // fails at runtime, here or when setMarkdown uses the view.
+        // fails at runtime, here or when the view is used below.
         val textview = findViewById<TextView>(R.id.content)
         // A new renderer is built on every creation, using Markwon's default core plugin. It takes
         // this activity as its Context and is only a local variable, so nothing holds it after
         // onCreate returns.
         val renderer = Markwon.create(this)
-        // setMarkdown parses md into styled spans and sets them on the view in one call. md
-        // already has its value here even though it is declared below: property initializers run
-        // when the instance is constructed, and the framework constructs the activity before it
-        // calls onCreate.
-        renderer.setMarkdown(textview, md)
+        // toMarkdown parses md into styled spans without touching the view. md already has its
+        // value here even though it is declared below: property initializers run when the instance
+        // is constructed, and the framework constructs the activity before it calls onCreate.
+        val document = SpannableStringBuilder(renderer.toMarkdown(md))
+        addContents(document)
+        // Without a movement method that handles links, taps never reach the contents entries.
+        textview.movementMethod = LinkMovementMethod.getInstance()
+        // setParsedMarkdown rather than a plain text assignment, so that the renderer still
+        // prepares its own spans, such as the list numbers, for this view.
+        renderer.setParsedMarkdown(textview, document)
     }
 
     /**
@@ -58,12 +71,15 @@
      * In the markdown, # and ## lines become headings and blank lines separate paragraphs. Each
      * numbered line starts its own ordered list that keeps its printed number, because the
      * unindented paragraph after it closes the previous list.
+     *
+     * Every ## line also becomes an entry in the list of contents. Its title must be plain text: a
+     * title with inline formatting renders differently from its source and gets no entry.
      */
     private val md = """
 # Política de privacidad
 La privacidad de nuestros usuarios y clientes es muy importante para nosotros. En el presente documento le indicamos cómo gestionamos desde ACME sus datos de carácter personal de conformidad con el Reglamento General de Protección de Datos (RGPD).
 
-Quién es el responsable del tratamiento de los datos facilitados.
+## Quién es el responsable del tratamiento de los datos facilitados.
 
 ACME, S.L. (en adelante, “ACME”), es la empresa titular del presente sitio web, cuyos datos corporativos pueden consultarse en el aviso legal
 
@@ -104,7 +120,7 @@
 
 El usuario, esté o no registrado, puede utilizar los formularios existentes en el sitio web para formular consultas en relación con los productos y servicios a ACME.
 
-Qué legitima a ACME para tratar los datos del usuario y para qué los trata
+## Qué legitima a ACME para tratar los datos del usuario y para qué los trata
 
 El tratamiento de datos necesarios para la adquisición del rodillo y del simulador o cuenta Premium está legitimado por la necesidad de tratar dichos datos para poder formalizar la compra con el usuario.
 
@@ -156,4 +172,67 @@
 
 Versión 2.0 de la política de privacidad entrará en vigor en fecha 25 de mayo de 2018.
     """.trimIndent()
+
+    /**
+     * Inserts a list of links in front of the first section of document, which is the rendered
+     * form of md. If none of the section titles is found, document stays as it is.
+     */
+    private fun addContents(document: SpannableStringBuilder) {
+        // The characters of document do not change before the insert at the end, so one plain copy
+        // serves every search.
+        val text = document.toString()
+        val contents = SpannableStringBuilder(CONTENTS_TITLE)
+        contents.setSpan(StyleSpan(Typeface.BOLD), 0, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contents.append("\n\n")
+
+        var firstSection = -1
+        var searchFrom = 0
+        for (title in sectionTitles()) {
+            // The line breaks make sure that only a heading matches, not the same words in a
+            // sentence.
+            val lineBreak = text.indexOf("\n$title\n", searchFrom)
+            if (lineBreak < 0) continue
+            val start = lineBreak + 1
+            val end = start + title.length
+
+            // The marker moves with the heading when the contents are inserted before it.
+            val marker = Any()
+            document.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val linkStart = contents.length
+            contents.append(title)
+            contents.setSpan(SectionLink(marker), linkStart, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contents.append("\n\n")
+
+            if (firstSection < 0) firstSection = start
+            searchFrom = end
+        }
+        if (firstSection >= 0) document.insert(firstSection, contents)
+    }
+
+    /** The titles of the ## headings in md, in document order. */
+    private fun sectionTitles(): List<String> =
+        md.lineSequence()
+            .filter { it.startsWith(SECTION_PREFIX) }
+            .map { it.removePrefix(SECTION_PREFIX).trim() }
+            .toList()
+
+    /** An entry of the contents. A tap scrolls to the heading that carries marker as a span. */
+    private class SectionLink(private val marker: Any) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val textview = widget as TextView
+            val layout = textview.layout ?: return
+            val offset = (textview.text as Spanned).getSpanStart(marker)
+            val top = textview.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+            // The rectangle reaches down to the end of the text. One that covered only the heading
+            // would leave it at the bottom edge of the screen, with its section still hidden.
+            textview.requestRectangleOnScreen(Rect(0, top, textview.width, textview.height))
+        }
+    }
+
+    private companion object {
+        const val CONTENTS_TITLE = "Contenido"
+        const val SECTION_PREFIX = "## "
+    }
 }
